Parcelling an Item repeats the same null handling by hand for jumpType, startStandard, endStandard, newVersion and serviceType, once when writing and again when reading. On the write side, each property is also read twice, once to choose the presence flag and once to fetch the value. If a property is set to null between the two, the flag promises a value that never follows, and every later field is read wrongly. State the rule for nullable numbers once per number type and direction, and make flag and value always agree. The parcel layout and field order must stay exactly as they are.

The writing side handles five nullable numbers: jumpType, startStandard, endStandard, newVersion and serviceType. Each has its own six-line block, which compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The reading side spells out the matching expression five times, as a readInt compared with 0 and then either null or a further read. The rule is the same everywhere, but nothing in the code ties the ten places together.

The repetition hides a real fault. The properties are declared with var, so the compiler does not smart-cast jumpType to a non-null Int after the comparison with null. The code works around this by writing the flag and then calling jumpType?.let, which reads the property a second time. If the property has become null by then, let does nothing, and the parcel holds a 1 with no value behind it.

Take jumpType 3 as an example. When nothing interferes, the present block writes 1 and then 3, and the reader gets 3 back. Now suppose another thread sets jumpType to null just after the comparison. The block writes 1 and skips the value, and the next thing in the parcel is the jumpUrl string. The reader sees the flag 1, so it calls readInt and takes the first four bytes of that string as jumpType. Every later read then starts at the wrong position, because a Parcel carries no field names that could help it recover.

I do not claim that this happens often. It needs an Item that is changed on one thread while it is parcelled on another, and whether any caller does that still has to be checked. However, the result would be a silently corrupted object instead of a clear failure, and the class invites it by being mutable. Closing the gap costs nothing once the rule lives in a single place, so I want to solve both problems together.

My plan is four small private extension functions on Parcel inside the companion object: writeNullableInt, readNullableInt, writeNullableFloat and readNullableFloat. Each write function takes the nullable number as a parameter. The property is therefore read exactly once, when the argument is evaluated, and the null check and the write both use that one result. A parameter cannot be reassigned, so the compiler accepts the smart cast and the let workaround disappears.

With the same example, parcel.writeNullableInt(jumpType) reads 3 and writes 1 and then 3, even if another thread clears the property a moment later. If the property is cleared just before the read, the call writes only 0. Both outcomes are complete and readable. The reader gets either 3 or null, and jumpUrl begins where the reader expects it.

This does not make the whole object thread-safe, and I do not want to suggest that it does. A write that overlaps with a change to startStandard and endStandard could still pair an old start with a new end. What the change guarantees is narrower: each flag matches its own value, so the layout stays readable. A consistent snapshot across all properties would need a lock or immutable properties, and the latter would break code that assigns to them.

I considered keeping the blocks and copying each property into a local val first. That would also remove the second read, but it would leave five write blocks and five read expressions to keep in step by eye. Parcel.writeValue accepts null as well, but it stores a type code in front of the value, so the layout would differ from the one used now. I want the layout to stay the same, because nothing about this problem calls for a different one.

A single generic function that takes the write operation as a lambda is another option. It would save one pair of functions, but each call would have to name the operation again, and the reading side could then pass readInt where the writing side used writeFloat. With one pair per number type, the type is part of the function name on both sides, and the compiler rejects a Float? handed to writeNullableInt. Only two number types occur here, so four short functions are acceptable.

I put the functions in the companion object because createFromParcel is already there and can call them directly. The body of writeToParcel can call them too, since companion members are in scope inside the class, including private ones. Keeping them private means that nothing new is offered to other code. The signatures of writeToParcel and createFromParcel stay as they are, so the robot.writeToParcel(parcel, flags) call in Robot.kt compiles and behaves as before.

The flag semantics must carry over exactly. The reader treats 0 as null and any other int as present, and I keep that comparison instead of testing for 1. A number whose value is zero must not be confused with null: serviceType 0 writes the flag 1 and then the value 0, and it comes back as 0. A null serviceType writes a single 0 and comes back as null. The same distinction holds for a startStandard of 0f, which is written as the flag 1 followed by the float.

The order of the calls matters just as much as the flags. The three adjacent numbers stay in the order startStandard, endStandard, newVersion, with the first two as floats and the third as an int, and tagId still follows them. serviceType still comes after tagId and before isNeedLogin. On the reading side, each expression is replaced in its own argument position, so the constructor receives the same values in the same order.

The comments need attention as well. The explanation of the flag stands above the jumpType block today, although it applies to all five numbers. It belongs with the function that implements the rule, along with the reason why the value is passed as an argument. The header and the comment on the companion object should point to the paired functions, and the warning that order and field set must change on both sides has to remain, because the functions do not protect against that mistake.

A test should send an Item through a Parcel and compare the result with the original, once with all five numbers set, once with all of them null, and once with zeros. Mixed cases are useful too, such as a null startStandard beside an endStandard of 5f, because a wrong flag there shifts newVersion and tagId. To pin the layout, a test can also read the raw parcel with plain readInt and readFloat calls and expect 1 then 3 for jumpType 3. The interleaving itself is hard to force in a test, so a reviewer should confirm that each property appears only once in the writing code.

@@ -2,9 +2,10 @@
  * Holds one entry of the center page, filled from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must walk the thirteen properties in the same order, because a Parcel carries no field names.
- * Nullable numbers travel as a presence flag followed by the value. Strings go straight through
- * writeString, and isNeedLogin travels as an int. clearDescription changes desc in place on an
- * existing instance.
+ * Nullable numbers travel as a presence flag followed by the value, and only the paired
+ * writeNullable and readNullable helpers in the companion object know that layout. Strings go
+ * straight through writeString, and isNeedLogin travels as an int. clearDescription changes desc in
+ * place on an existing instance.
  */
 package com.vivo.space.service.centerpage.center
 
@@ -60,45 +61,17 @@
         parcel.writeString(desc)
         parcel.writeString(img)
         parcel.writeString(darkImg)
-        // Each nullable number gets a leading int: 0 means null and nothing follows, and 1 means
-        // the value follows. For example, jumpType 3 writes 1 then 3, while a null jumpType writes
-        // only 0.
-        if (jumpType == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            jumpType?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(jumpType)
 
         parcel.writeString(jumpUrl)
         parcel.writeString(title)
         parcel.writeString(type)
-        if (startStandard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startStandard?.let { parcel.writeFloat(it) }
-        }
-        if (endStandard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endStandard?.let { parcel.writeFloat(it) }
-        }
-        if (newVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newVersion?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableFloat(startStandard)
+        parcel.writeNullableFloat(endStandard)
+        parcel.writeNullableInt(newVersion)
         parcel.writeString(tagId)
 
-        if (serviceType == null) {
-            parcel.writeInt(0)
-        } else{
-            parcel.writeInt(1)
-            serviceType?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(serviceType)
         // Written as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isNeedLogin) 1 else 0)
     }
@@ -108,8 +81,9 @@
     }
 
     /**
-     * Reads back in exactly the write order, checking each presence flag before reading its value.
-     * Changing the order or the set of fields on only one side shifts every later read.
+     * Reads back in exactly the write order. Each nullable number must be read by the counterpart
+     * of the helper that wrote it. Changing the order or the set of fields on only one side shifts
+     * every later read.
      */
     companion object CREATOR : Parcelable.Creator<Item> {
         override fun createFromParcel(parcel: Parcel): Item {
@@ -117,21 +91,56 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() ,
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a leading int: 0 means null and nothing follows, and 1 means the value follows.
+         * For example, 3 writes 1 then 3, while null writes only 0. The number arrives as an
+         * argument, so the flag and the value come from one read of the property and always agree,
+         * even if the property is reassigned during the write.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; any nonzero flag means that a value follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same layout as writeNullableInt, with the value written as a float after the int flag.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // Counterpart of writeNullableFloat; any nonzero flag means that a value follows.
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
         }
     }
 
